A screen that sends a request through this subscriber is told only when it succeeds. When it fails, the user may see a toast, and with the toast switched off the calling code learns nothing. A screen therefore cannot open the login page when the login has expired, or offer a retry after a timeout. Let callers optionally be told that a request failed, broadly what sort of failure it was, and the message chosen for the user, whether or not the toast is shown. Existing callers must keep working unchanged, with the same texts and toasts.

The constructor takes a `RequestManager`, the `showErrorToast` flag and `onSuccess`, and that last function is the only way back to the caller. On failure, `onError` prints the stack trace, hides loading, picks a text by exception type and hands it to `showToast` if the flag is set. With the flag off, the text is worked out and then dropped. So the class already knows the difference between an expired login and a timeout, but it keeps that knowledge in a local variable.

The need is a second way back to the caller, for failures. The simplest form would hand over the raw `Throwable`, but then each screen would have to repeat the type checks that stand in the `when`, including the comparison of `code()` with 401. I prefer to pass a small enum, `FailureKind`, together with the chosen message. The `when` then stays the one place where exceptions are interpreted, and a screen can branch on a meaning rather than on gson or Retrofit classes.

The kinds follow the groups that the messages already form: unreadable data, network trouble, expired login, other HTTP errors, an answer without success, and everything else. `ConnectException` and `SocketTimeoutException` carry the same text today, so they can share one branch and one kind. I start from `OTHER`, which goes with the general apology text, so an unlisted exception, or a null `e`, still gets a kind. Since each branch assigns a non-null text, `errorMsg` can be a plain `String`, and the caller gets a message it need not check.

How the new function enters the constructor matters for compatibility. Giving it a default value after `onSuccess` would break anyone who writes the success lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. Putting it before `onSuccess` would break those who pass three arguments by position. A four-argument primary constructor plus a secondary one with the present three arguments avoids both problems. The secondary one passes null for `onFailure`, and the safe call in `onError` then does nothing.

Take an `HttpException` with code 401 and `showErrorToast` false. Today the text becomes "登录信息已过期,请重新登录", the flag stops the toast, and the caller hears nothing. With the new lines the text is the same and there is still no toast, but `onFailure` receives `LOGIN_EXPIRED` with that text, and the screen can open its login page. With code 500 it receives `SERVER` and "服务器异常，请稍后重试！" instead.

A failed answer takes the same road. Suppose a response has `success` false and the message "余额不足", with the toast on. The else branch builds an `ApiException` and calls `onError`, which reports it and shows what is probably the same text as a toast. That stays so, and afterwards `onFailure` is called with `REJECTED` and the text. No separate call is needed in the else branch, and adding one would notify the caller twice.

I call `onFailure` last, after loading is hidden and after the toast. A screen may well navigate away inside the callback, and it should not leave a loading indicator or a pending toast behind it. The call sits outside the `if`, so the flag governs only the toast, which is the whole point for callers who want to present errors in their own way.

Some limits remain. The else branch calls `onError` without ending the stream, so a stream of several responses can report a failure and later a success; for an ordinary single-answer request this probably never arises. An `ApiException` with a null message still stops at the existing `!!`, before the caller is told. An `UnknownHostException` is not among the listed types, so it arrives as `OTHER` with the general text. Counting it as network trouble would be sensible, but it would change what users read, so I leave it for a separate decision.

A test should feed one exception of each listed type to `onError` with the flag off, and check the kind, the text and that no toast appears. It should then repeat one case with the flag on and check that toast and callback carry the same text, in that order. An unsuccessful response should give exactly one `REJECTED` call and no success call. Finally, the three-argument form should be built both with the lambda inside and outside the parentheses, and a failure through it should pass quietly.

@@ -2,7 +2,8 @@
  * Bridges a Response stream to the UI through the RequestManager, which it uses to register the
  * subscriber, hide loading and show toasts. Each item goes through handleResponse, which calls
  * onSuccess or converts the failure into an ApiException for onError. onError picks a message by
- * exception type and shows it only when showErrorToast is set.
+ * exception type and shows it only when showErrorToast is set. The message and a FailureKind then go
+ * to onFailure, if the caller gave one, whether or not the toast was shown.
  */
 package cn.solvivan.android.net
 
@@ -17,7 +18,15 @@
 
 class RequestSubscriberThree2(private val requestManager: RequestManager,
                               private val showErrorToast: Boolean,
-                              private val onSuccess: (message: String?, data: Any?) -> Unit) : DisposableSubscriber<Response>() {
+                              private val onSuccess: (message: String?, data: Any?) -> Unit,
+                              private val onFailure: ((kind: FailureKind, message: String) -> Unit)?) : DisposableSubscriber<Response>() {
+
+    /**
+     * For callers that only need the success case. A failure then ends with the toast, if any.
+     */
+    constructor(requestManager: RequestManager,
+                showErrorToast: Boolean,
+                onSuccess: (message: String?, data: Any?) -> Unit) : this(requestManager, showErrorToast, onSuccess, null)
 
     override fun onNext(t: Response) {
         handleResponse(t)
@@ -31,20 +40,30 @@
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
         requestManager.hideLoading()
-        var errorMsg: String? = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
+        var kind = FailureKind.OTHER
+        var errorMsg: String = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
         when (e) {
             is JsonSyntaxException //这个异常是只有 gson将服务器端返回的json转化为实体对象的时候出现
-            -> errorMsg = "数据解析出错！"
-            is ConnectException // 连接到 Host 时发生异常
-            -> errorMsg = "网络异常，请检查您的网络状态！"
+            -> {
+                kind = FailureKind.BAD_DATA
+                errorMsg = "数据解析出错！"
+            }
+            is ConnectException, // 连接到 Host 时发生异常
             is SocketTimeoutException  //超时
-            -> errorMsg = "网络异常，请检查您的网络状态！"
+            -> {
+                kind = FailureKind.NETWORK
+                errorMsg = "网络异常，请检查您的网络状态！"
+            }
             is HttpException -> {
+                kind = FailureKind.SERVER
                 errorMsg = "服务器异常，请稍后重试！"
-                if (e.code() == 401)
+                if (e.code() == 401) {
+                    kind = FailureKind.LOGIN_EXPIRED
                     errorMsg = "登录信息已过期,请重新登录"
+                }
             }
             is ApiException -> {
+                kind = FailureKind.REJECTED
                 // report runs before the message is read, and only for an ApiException.
                 e.report()
                 errorMsg = e.message!!
@@ -53,6 +72,8 @@
         // printStackTrace and hideLoading above still run when the toast is suppressed.
         if (showErrorToast)
             requestManager.showToast(errorMsg)
+        // Comes last, so that the caller may leave the screen from here.
+        onFailure?.invoke(kind, errorMsg)
     }
 
     /**
@@ -72,4 +93,16 @@
             onError(ApiException(-1, t.message))
         }
     }
+
+    /**
+     * What went wrong, so that the caller can react without knowing the exception types.
+     */
+    enum class FailureKind {
+        BAD_DATA, // gson could not read the answer
+        NETWORK, // connection failed or timed out
+        LOGIN_EXPIRED, // HTTP 401
+        SERVER, // any other HTTP error
+        REJECTED, // the server answered, but without success
+        OTHER
+    }
 }
